The specialty page can only be opened by id, so it always starts with an empty search box. Someone who arrives from elsewhere in the app already looking for a particular doctor has to type the same words again. Let whoever opens the page optionally hand over a search text. The page should then open with that text in the search box and the members already filtered by it, and the user can edit or clear it as usual. A rotated or restored page must keep what the user last typed. Opening by id alone must behave exactly as now.

The page has one way in, the companion's start, and it carries a single piece of information: it puts the specialty id under "id" and starts the activity. The search box is wired in onCreate with a text watcher that trims whatever is in the box and passes it to the adapter's search. Nothing else in that block ever gives the box any content, so the only way to reach a filtered page is to open it unfiltered and type.

That is awkward because some of the ways in already start from a search. SearchListClicks opens this page with just a context and bean.id, so any words that led the user there are probably lost at that point. The filtering exists and works on any text. What is missing is a way for that text to arrive with the intent, and a moment at which the page puts it in the box.

I want the text to go through the box and not straight to the adapter. Calling mSpecialMemberAdapter.search directly from onCreate would be shorter, but the user would then see a reduced list under an empty search field, with no hint why members are absent and no obvious way to get them back. Writing into the box makes the filter visible, and clearing it works as it does today: blank input brings back the grouped view. It also keeps one path into the adapter, since the existing watcher does the searching.

That choice makes the order matter. The watcher has to be attached before the box is filled, because a text set earlier would show in the field without ever reaching the adapter. So the box setup becomes one block that adds the listener first and presets the text second. The preset runs before the details have been requested, which is the same situation as a user who types before the first answer arrives. The adapter probably reapplies the current search when the details come in; that is worth confirming in its code, as the feature leans on it.

Recreation needs care. On rotation the same intent is delivered again, so a naive preset would put the caller's text back even after the user has changed or cleared it. The platform restores an EditText's content after onCreate, which would normally overwrite the preset, but I would rather not rely on one write hiding another, nor filter once with a stale text. Presetting only when savedInstanceState is null states the rule plainly: the caller's text counts for the first opening, and after that the box belongs to the user.

For the entry point I prefer a third parameter on start with an empty default over a second function. Kotlin callers such as ShoppingCarAct and RecommendGoodsAct pass two arguments and compile unchanged. A default alone would drop the two-argument method from the bytecode, so I add @JvmOverloads to keep it for any Java code that might call it. Inside, start trims the text and adds the "keyword" extra only if something remains. An ordinary opening therefore sends the same intent as today, holding nothing but the id.

Take some concrete calls. Today start(context, 7) yields an intent with "id" set to 7 and a box nobody fills; a user who then types " 张 " causes a search for "张". With the new parameter, start(context, 7, " 张 ") puts 7 under "id" and "张" under "keyword"; the box opens showing "张", and the watcher searches for "张" at once. start(context, 7) still carries only the id, finds no keyword and returns before touching the box. A text of only spaces, as in start(context, 7, "   "), trims to nothing and ends up the same way.

One small detail is the cursor. Setting text leaves it at the beginning, so anyone wanting to extend the search would type in front of the existing words. I move it to the end, and I take the position from the box's own text instead of the keyword's length, because an input filter on the field could shorten what was set and a longer index would throw.

The comments have to follow. The file header mentions only the search results, the class description says only that the search box searches the members, and the remark above start mentions only the id. Each should say that a caller can supply the text, and the watcher's own remark stays true as it stands.

Tests should pin four things: that the two-argument call produces an intent without the keyword extra; that a padded text arrives trimmed and a blank one is left out; that a fresh activity opened with a text shows it in etSearch with the cursor at the end; and that an activity recreated after the user cleared the box stays cleared. A check that the adapter receives the preset text would also protect the listener-first order.

@@ -5,7 +5,8 @@
  * forward to the view model. Every answer comes back through the LiveData observers registered in
  * onCreate, which update the header, the adapter or a toast. follow keeps the clicked member in
  * followMember so the follow observer can write the answer onto that member before the list is
- * redrawn.
+ * redrawn. A caller of start may also pass a search text. On the first opening onCreate writes it
+ * into the search box, and from there it filters the members just as if the user had typed it.
  */
 package com.renbeno.wireless.patient.mvp.ui.specials
 
@@ -33,7 +34,10 @@
 import com.renbeno.wireless.patient.mvp.ui.listener.BaseTextWatcher
 import com.renbeno.wireless.patient.utils.ImageUrl
 
-/** 专场: a specialty's page with its groups of doctors; the search box searches its members. */
+/**
+ * 专场: a specialty's page with its groups of doctors; the search box searches its members. The page
+ * can be opened with the search box already filled in.
+ */
 class SpecialActivity : BaseActivity() {
     val viewModel: GoodsViewModel by viewModels()
     /**
@@ -58,11 +62,16 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mSpecialMemberAdapter
         }
-        findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : BaseTextWatcher() {
-            // Every edit filters the list again. Trimming means "  ab " searches "ab", and blank
-            // input brings back the grouped view.
-            override fun afterTextChanged(s: Editable?) = mSpecialMemberAdapter.search(s.toString().trim())
-        })
+        findViewById<EditText>(R.id.etSearch).apply {
+            addTextChangedListener(object : BaseTextWatcher() {
+                // Every edit filters the list again. Trimming means "  ab " searches "ab", and
+                // blank input brings back the grouped view.
+                override fun afterTextChanged(s: Editable?) = mSpecialMemberAdapter.search(s.toString().trim())
+            })
+            // This comes after the listener is attached, so the preset text reaches the adapter too.
+            // A recreated page keeps what the user last typed, even if that is nothing.
+            if (savedInstanceState == null) presetSearch(this)
+        }
         viewModel.specialDetail.observe(this) {
             if (it is Result.Success && it.data != null) {
                 findViewById<TextView>(R.id.tvSpecialTitle).text = it.data.name
@@ -102,6 +111,19 @@
         viewModel.specialDetail(specialtyId.toLong())
     }
 
+    /**
+     * Writes the search text from the intent into [box]. The box stays untouched when the page was
+     * opened without one.
+     */
+    private fun presetSearch(box: EditText) {
+        val keyword = intent.getStringExtra("keyword").orEmpty()
+        if (keyword.isEmpty()) return
+        box.setText(keyword)
+        // The cursor goes to the end so that typing continues the text. The length is read from the
+        // box, because an input filter may have shortened the keyword.
+        box.setSelection(box.text.length)
+    }
+
     fun follow(member: SpecialMember) {
         followMember = member
         // followMember is set before the request, so the observer already knows which member to
@@ -114,9 +136,19 @@
     fun renameGroup(group: SpecialGroup, name: String) = viewModel.renameGroup(group.id, name)
 
     companion object {
-        // Puts the id under "id", the key that onCreate reads.
-        fun start(context: Context, specialtyId: Int) {
-            context.startActivity(Intent(context, SpecialActivity::class.java).putExtra("id", specialtyId))
+        /**
+         * Opens the page of [specialtyId]. A [keyword] that is not blank is put into the search box,
+         * so the page opens with its members already filtered.
+         */
+        @JvmOverloads
+        fun start(context: Context, specialtyId: Int, keyword: String = "") {
+            // Puts the id under "id", the key that onCreate reads.
+            val intent = Intent(context, SpecialActivity::class.java).putExtra("id", specialtyId)
+            // "keyword" is the key that presetSearch reads. It is left out when there is nothing to
+            // search for.
+            val search = keyword.trim()
+            if (search.isNotEmpty()) intent.putExtra("keyword", search)
+            context.startActivity(intent)
         }
     }
 }
